The storefront tests prove only half of what they claim about links. A link that must leave the app is checked by the activity it starts, but nothing notices if the web view also loads it, or if it ends up in the back history. The second search is never checked as handed to the device, and nothing checks that category pages start no activity. Please have these tests confirm both sides: pages that stay inside start nothing, and links that leave start exactly one activity and leave the gallery page and its history alone.

The storefront has two outcomes for a link: it loads in the web view, or it is handed on as a started activity. The present tests look at one outcome at a time. For a gallery page they compare `lastLoadedUrl`. For a store link, another site or the app's own scheme they read `started()`. Neither kind of check says anything about the other outcome at the moment the link is followed.

The clearest gap is a link that leaves. Take the store link with `hl=cs` on it. The present lines compare `started().data` with the `market:` address for `cz.example.ctecka` and go on. If `WebFragment.loadUrl` starts that activity and also loads the store page in the web view, the comparison still passes, and the user returns from the store to a gallery screen that is showing something else. The only `lastLoadedUrl` comparisons there come before the store link.

For a page that stays inside, the gap is smaller but awkward. Suppose the `kniha/1` page loads in the web view and is also handed to the device. Its own check passes. The extra intent then waits in the queue, and the store check takes it and compares the `kniha/1` address with the `market:` address. The test does fail, but it blames the store rewrite, which is correct. I want the failure to appear on the link that caused it.

The search test has a similar hole. For `kafka` the handover is compared with the full address. For `kafka & brod` only the fragment's `url` argument is read, and `started()` is never called again. A second search that reaches the fragment but goes no further therefore passes today, although that is the search with characters that need encoding.

The cause is that every test writes out its own load and its own single comparison, so the opposite check has to be remembered each time. I prefer to put the pair in two small helpers next to `started()`. `followInside` loads a link, expects it in the web view and expects an empty queue. `followOutside` remembers the current page, loads the link, takes one activity, expects no second one and expects the remembered page to be unchanged. It returns the intent, so each test still compares the part specific to its link.

Both rest on `assertNothingStarted`, which reads the queue once more and expects null. I could peek at the queue instead, but `started()` is already how these tests read it, and an unexpected intent ends the test anyway. The check takes a short description of what was being done, so a failure names the link or the step as well as the intent. The KDoc of `started()` should now also say that it gives null once the queue is empty, since the helpers depend on that.

With the new lines the store example behaves differently. Before the link, the web view holds the gallery home, because back has just stepped there. `followOutside` keeps that address, takes the `market:` intent, finds the queue empty and compares the page again. If the store address has also been loaded, the comparison sees it in place of the gallery home and fails with the link in its message. If the app behaves correctly, the caller receives the intent and makes the same `market:` comparison as before.

When a link starts nothing at all, the present code reads `data` from a null intent and stops with a null pointer error. `followOutside` raises an `AssertionError` saying that the link started no activity, which is easier to act on. In the own-scheme test the returned intent takes the place of the one read directly, so the later comparison of its component with `ProtocolActivity` stays as it is.

History deserves a case of its own. An unchanged `lastLoadedUrl` does not fully prove that a link left no trace, because what matters to the user is where back goes. The new test opens `kniha/1`, then follows one link of each leaving kind: own scheme, store and other site. After that it presses back once and expects the gallery home. If any of the three had become a history entry, a single step back would land on `kniha/1` or on one of the leaving links instead.

I press back only once, after all three links, rather than repeating the whole round for each link. One step is enough to show that none of them was recorded, and `followOutside` already checks the page after every link, so a link that replaces the page is named on the spot. It also keeps the test to the same history movement that the gallery test already relies on: one page forward, one step back. The final empty-queue check covers a back press that would itself start something.

For the second search I read the `url` argument once and use it for three comparisons. Its `q` parameter must still be `kafka & brod`, as today. The next started activity must carry the same address, and the web view must not hold it. The queue order helps here: if the first search had been handed over twice, the next intent would carry `kafka`, not `kafka & brod`, and the comparison would fail. The empty-queue check after it then covers a doubled second search.

The search does not go through `followOutside`, because it arrives as a new intent and not through a call on the fragment. The page held before it is also no safe reference, since a search probably gives home a fresh fragment with its own web view. An inequality on the search address is the honest check there: it forbids the one wrong result without claiming what else the web view should contain.

The category pages are gallery pages too, so they belong to the side that stays inside. They load because a tab is selected, not because a test calls `loadUrl`, so `followInside` does not fit them. One empty-queue check at the end of that test is enough: nothing there reads the queue, so an activity started by opening the section or by either tab would still be waiting in it.

No existing comparison is dropped. The `kniha/1` comparison moves into `followInside`, and the store and site comparisons keep their expected values. JUnit's `assertNull` and `assertNotEquals` have to be imported. What I still have to confirm by running the class is that the app really starts a single activity for each leaving link and leaves the web view alone. The present comments describe it that way, so I expect it, and if a check fails it points at app behaviour worth looking at and not at a reason to relax the test.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -102,9 +104,41 @@
     private fun web() = shadowOf(topView(activity, R.id.web_view) as WebView)
 
     /**
-     * Takes the next started activity off the shadow's queue, so each call returns a later one.
+     * Takes the next started activity off the shadow's queue, so each call returns a later one, and
+     * null once the queue is empty.
      */
     private fun started() = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Fails if an activity was started that no earlier check has taken off the queue. [what] names
+     * the link or step in the failure.
+     */
+    private fun assertNothingStarted(what: String) =
+        assertNull("$what must start no further activity", started())
+
+    /**
+     * Follows [link] in the shown web fragment and checks that it stays inside: the web view loads
+     * it and no activity is started.
+     */
+    private fun followInside(link: String) {
+        (shownFragment() as WebFragment).loadUrl(link, true)
+        assertEquals("$link must load in the web view", link, web().lastLoadedUrl)
+        assertNothingStarted(link)
+    }
+
+    /**
+     * Follows [link] in the shown web fragment and checks that it leaves: exactly one activity is
+     * started and the web view keeps the page it had. Returns the started intent, so the caller
+     * can check where the link went.
+     */
+    private fun followOutside(link: String): Intent {
+        val page = web().lastLoadedUrl
+        (shownFragment() as WebFragment).loadUrl(link, true)
+        val intent = started() ?: throw AssertionError("$link started no activity")
+        assertNothingStarted(link)
+        assertEquals("$link must leave the page alone", page, web().lastLoadedUrl)
+        return intent
+    }
 
     @Test
     fun homeLoadsTheGalleryWithThePartnerAndAfterLoginTheSession() {
@@ -138,13 +172,19 @@
         idle()
         // Worked case: the query kafka & brod must come back whole from q, so the space and the
         // ampersand are encoded and no second parameter is split off.
-        assertEquals("kafka & brod", Uri.parse(shownFragment().requireArguments().getString("url")).getQueryParameter("q"))
+        val url = shownFragment().requireArguments().getString("url")
+        assertEquals("kafka & brod", Uri.parse(url).getQueryParameter("q"))
+        // The next started activity is already the second search, so the first was handed over only
+        // once. The second must reach the device with the same encoded address, also once.
+        assertEquals(Uri.parse(url), started().data)
+        assertNothingStarted("The second search")
+        // What the device opens must not load in the web view as well.
+        assertNotEquals(url, web().lastLoadedUrl)
     }
 
     @Test
     fun ownSchemeLinkOpensTheItemThroughProtocolActivity() {
-        (shownFragment() as WebFragment).loadUrl("examplegallery://book/abooks/4001", true)
-        val link = started()
+        val link = followOutside("examplegallery://book/abooks/4001")
         assertEquals(ProtocolActivity::class.java.name, link.component?.className)
         // ProtocolActivity reads the path as kind, provider and item id. Here book/abooks/4001
         // gives BookDetailActivity with provider abooks and itemId 4001.
@@ -157,21 +197,19 @@
 
     @Test
     fun galleryLinksStayInsideWithTheirHistoryStoreAndOtherLinksLeave() {
-        val fragment = shownFragment() as WebFragment
-        fragment.loadUrl("https://gallery.example/kniha/1", true)
-        assertEquals("https://gallery.example/kniha/1", web().lastLoadedUrl)
+        followInside("https://gallery.example/kniha/1")
         // Back first steps through the web view's history to the gallery home, instead of leaving
         // the screen.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals("https://gallery.example/", web().lastLoadedUrl)
 
-        fragment.loadUrl("https://play.google.com/store/apps/details?id=cz.example.ctecka&hl=cs", true)
+        val store = followOutside("https://play.google.com/store/apps/details?id=cz.example.ctecka&hl=cs")
         // A store web link is rewritten to a market: URI that keeps only the id parameter; hl is
         // dropped.
-        assertEquals(Uri.parse("market://details?id=cz.example.ctecka"), started().data)
-        fragment.loadUrl("https://www.example.org/o-nas", true)
+        assertEquals(Uri.parse("market://details?id=cz.example.ctecka"), store.data)
+        val site = followOutside("https://www.example.org/o-nas")
         // Any other site leaves through an ACTION_VIEW intent with the address unchanged.
-        started().let { assertEquals(Intent.ACTION_VIEW to Uri.parse("https://www.example.org/o-nas"), it.action to it.data) }
+        assertEquals(Intent.ACTION_VIEW to Uri.parse("https://www.example.org/o-nas"), site.action to site.data)
 
         // The deep links that the app hands to notifications and the media session reach ProtocolActivity.
         for (link in listOf("vfgalerie-prod://audiobook/abooks/9", "sampleapp-prod://audiobook/abooks/9")) {
@@ -182,6 +220,23 @@
             val protocol = Robolectric.buildActivity(ProtocolActivity::class.java, view).setup().get()
             assertEquals(AudiobookDetailActivity::class.java.name, shadowOf(protocol).nextStartedActivity.component?.className)
         }
+    }
+
+    @Test
+    fun linksThatLeaveAddNothingToTheGalleryHistory() {
+        followInside("https://gallery.example/kniha/1")
+        // One link of each kind that leaves: the app's own scheme, the store and another site.
+        // followOutside checks after each that the web view still has the gallery page.
+        listOf(
+            "examplegallery://book/abooks/4001",
+            "https://play.google.com/store/apps/details?id=cz.example.ctecka&hl=cs",
+            "https://www.example.org/o-nas"
+        ).forEach { followOutside(it) }
+        // A single step back reaches the gallery home, so none of the three became an entry in the
+        // web view's history.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals("https://gallery.example/", web().lastLoadedUrl)
+        assertNothingStarted("Going back")
     }
 
     @Test
@@ -199,6 +254,8 @@
         tabs().getTabAt(1)!!.select()
         settle { web().lastLoadedUrl == "https://gallery.example/kategorie/naucna" }
         assertTrue(shownFragment().childFragmentManager.fragments.all { it is CategoryBooksFragment })
+        // Category pages are gallery pages, so neither tab may hand its page to the device.
+        assertNothingStarted("Opening the category pages")
     }
 
     /** Runs [block] on the main thread as the app's scopes do, letting the main looper deliver the downloader's answers. */
